The test helpers drive the app "as a user would", but they let a test do things no user can, and when they fail they say little. `press` clicks a button of the last dialog even after that dialog has been dismissed, or when the button is hidden or disabled. A view found by label can be clicked while hidden or disabled, and a missing label ends in a bare null pointer error. Fields can be typed into while disabled. A wait that runs out fails with no message. The helpers should refuse what a user could not do, and every failure should say what was missing.

The helpers in this base class are how every test touches the app. `started` takes the next recorded intent and builds the activity. `press` clicks a button of the latest alert dialog. `text` and `setText` read and write a `TextView` by id. `labelled` finds a view by its label. `waitUntil` spins the main looper against real time. The class comment promises that these drive the app as a user would. In several places they do less than that promise, and in the rest they fail without saying why.

`press` fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()`. The latest dialog stays the latest after it is dismissed, so a test can press OK on a dialog that is already gone and the listener still runs. A user could not do that. The same holds for a button that the dialog hides because no text was set for it, and for one the app has disabled. If no dialog was ever shown, the call ends in a null pointer exception that points at the helper line, not at the missing dialog.

Clicking by label has the same weakness. Callers write `labelled(screen.getWindow().getDecorView(), "Aide").performClick()`. When the label is not on screen, `labelled` returns null and the test dies with a bare null pointer error. When the label is there but the view is hidden or disabled, the click goes through anyway, probably because `View.performClick` calls the listener without looking at the enabled state. A test could then pass while the real button does nothing for a user.

`setText` casts `findViewById` and sets the text. A disabled or hidden field accepts the text, and a wrong id again gives a null pointer error. `text` has the same null case. `started` asserts the intent is not null and the class name matches, both without a message. When the app opened the wrong screen or none, the failure says only "expected" or "null".

`waitUntil` ends with a bare `assertTrue(done.getAsBoolean())`. When a network wait runs out, the report says nothing about how long it waited or what the app was showing. Often the answer is an error dialog, and `alertMessage` can already read it.

I do not want to change the meaning of `labelled` itself. One caller checks `labelled(pager, ...) != null` to prove a text exists somewhere in a pager, and off-screen pages may well be hidden, so `labelled` must keep finding any view and keep returning null on a miss. Instead I add a tap-by-label helper. It uses `labelled`, asserts that a view was found, that it and its ancestors are visible and that it is enabled, then clicks and idles the main looper the way `press` does. When nothing matches, the message lists the labels that are visible under the root, so the author sees at once that the button reads "Aide " or "AIDE". I collect those labels with a small depth-first walk in the same order as `labelled`. The new helper takes the first match as `labelled` does. If that match is hidden, the helper fails rather than searching further, and the message says it is hidden. That is a clearer outcome than guessing which duplicate the user meant.

For visibility I walk from the view up through `getParent()` while the parent is a `View`, and require `View.VISIBLE` at every step. I avoid `isShown()`, because it also needs the view attached to a window. Whether dialog and activity views get attached in this test environment still has to be checked, and I don't want the helpers to depend on it. The walk ends at the decor view, whose parent is probably a view root that is not a `View`.

`press` gets the same treatment through a small helper that returns the latest dialog after asserting that one exists and that `isShowing()` is true. `press` then asserts that the button exists, is visible and is enabled before clicking. Each failure message names the button in words, positive, negative or neutral, taken from the `DialogInterface` constants, and quotes the dialog's message through `alertMessage`. A message such as "the positive button of the dialog \"Voulez-vous abandonner votre panier?\" is disabled" points straight at the cause. For the button I check only its own visibility, not its ancestors, since `isShowing()` already covers the dialog window.

`setText` must now find the field and require it visible and enabled before setting text. `text` only needs to find it, since reading a hidden label is a fair thing for a test to check. Both go through one lookup that asserts non-null with a message naming the activity's simple name and the id's resource entry name. The cast stays as it is, so a non-text view still fails the way it does now. The login fields are plain visible inputs, so the login tests should keep passing unchanged.

`started` keeps both assertions and gains messages. The first says which activity started nothing and which class was expected. The second says which activity started something else. The consumed intent and `setup()` are untouched.

In `waitUntil` I pull the 400 rounds and 25 ms into named constants, so the failure message can state the total. The loop still sleeps and idles by the same step, so timing stays exactly as it is. The final assertion now reads "still not done after 10000 ms, last dialog \"...\"". That is 400 times 25, followed by the message of the last dialog, or an empty quote when no dialog was shown. The existing comment about 400 rounds of 25 ms moves next to the constants so it stays true.

Here are two concrete cases. First, a test presses `DialogInterface.BUTTON_POSITIVE` after the confirmation dialog was already dismissed by an earlier click. Today the listener runs a second time and the test may pass. With the new checks it fails with "the dialog \"Voulez-vous abandonner votre panier?\" is no longer shown". Second, a help screen has no "Aide" button because the layout changed. Today `labelled(...).performClick()` throws a NullPointerException. Tapping by label instead fails with "no view labelled \"Aide\", the labels are [...]" and the list of what is on screen.

No check is loosened. Every caller's line still compiles, since no public signature changes and `labelled`, `alertMessage` and `context` behave as before. The new failures only arise where a test does something a user could not, and that is exactly what the class comment claims to prevent. I update that comment and the `press` javadoc so both state the new rules. A test of the helpers should pin down three things: pressing a dismissed dialog fails, tapping a disabled labelled button fails without running its listener, and a timed-out wait names the 10000 ms limit.

@@ -2,8 +2,9 @@
  * Base class of the Robolectric tests. The Before method runs before every test of every subclass
  * and rebuilds the static state that a new process would start with, and the After method stops
  * the stub. The static helpers drive the app as a user would: they start activities from their
- * recorded intents, press dialog buttons, read and set texts, find views by label, and wait while
- * the app works on other threads.
+ * recorded intents, press dialog buttons, read and set texts, find and tap views by label, and wait
+ * while the app works on other threads. Where a user could not do the same, because a dialog is no
+ * longer shown or a button or field is hidden or disabled, they fail and say what was wrong.
  */
 package com.app.iwaooh_connected;
 
@@ -13,19 +14,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.app.iwaooh_connected.cart.CartState;
 import com.app.iwaooh_connected.state.LocationTracker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -92,25 +98,41 @@
 		return location;
 	}
 
+	/** Rounds and length of a round in waitUntil: at most 400 rounds of 25 ms, about 10 seconds. */
+	static final int WAIT_ROUNDS = 400;
+	static final long WAIT_STEP_MS = 25;
+
 	/**
 	 * Runs the main looper, its clock going with real time, until done holds, while request
 	 * threads, timers and the cart's sync do their work.
 	 */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// At most 400 rounds of 25 ms, about 10 seconds. The real sleep lets other threads run,
-		// and idleFor moves the looper's clock by the same amount, so delayed posts fire as they
-		// would in real time.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-		}
-		// Checked once more after the loop, so a wait that ran out fails the test here.
-		assertTrue(done.getAsBoolean());
-	}
-
-	/** Presses a button of the dialog shown last; its listener runs from the main looper. */
+		// The real sleep lets other threads run, and idleFor moves the looper's clock by the same
+		// amount, so delayed posts fire as they would in real time.
+		for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+		}
+		// Checked once more after the loop, so a wait that ran out fails the test here, saying
+		// how long it waited and which dialog, if any, the app was showing then.
+		assertTrue("still not done after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms, last dialog \""
+				+ alertMessage() + "\"", done.getAsBoolean());
+	}
+
+	/**
+	 * Presses a button of the dialog shown last, as a user would: the dialog must still be shown
+	 * and the button visible and enabled. Its listener runs from the main looper.
+	 */
 	static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = shownDialog();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog \"" + alertMessage() + "\" has no " + buttonName(which)
+				+ " button", button);
+		assertTrue("the " + buttonName(which) + " button of the dialog \"" + alertMessage()
+				+ "\" is hidden", button.getVisibility() == View.VISIBLE);
+		assertTrue("the " + buttonName(which) + " button of the dialog \"" + alertMessage()
+				+ "\" is disabled", button.isEnabled());
+		button.performClick();
 		// Idling runs what the click posted, so the effect can be checked right after press
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +142,28 @@
 	static String alertMessage() {
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
 				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** The dialog shown last, which must still be on screen. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the dialog \"" + alertMessage() + "\" is no longer shown", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The word for a dialog button, for failure messages. */
+	static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
 	}
 
 	/** Starts, as Android would, the activity that from asked for last. */
@@ -127,19 +171,37 @@
 		// getNextStartedActivity removes the intent from the queue, so the same start cannot be
 		// used twice.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, "
+				+ type.getSimpleName() + " expected", intent);
+		assertEquals(from.getClass().getSimpleName() + " started another activity",
+				type.getName(), intent.getComponent().getClassName());
 		// setup runs create, start, postCreate, resume and visible, as for an activity brought to
 		// the front.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
+		return field(activity, id).getText().toString();
+	}
+
+	/** Types into a field, which a user can do only while it is visible and enabled. */
 	static void setText(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		TextView field = field(activity, id);
+		assertTrue(viewName(activity, id) + " is hidden", visible(field));
+		assertTrue(viewName(activity, id) + " is disabled", field.isEnabled());
+		field.setText(text);
+	}
+
+	/** The text view with this id, which the activity must have. */
+	static TextView field(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(viewName(activity, id) + " not found", view);
+		return (TextView) view;
+	}
+
+	static String viewName(Activity activity, int id) {
+		return activity.getClass().getSimpleName() + " view "
+				+ activity.getResources().getResourceEntryName(id);
 	}
 
 	/** The view that shows this label, as a user finds a button by its word. */
@@ -159,4 +221,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the view that shows this label under root, as a user taps a button by its word. The
+	 * first match in layout order, as labelled finds it, must be visible and enabled; what the
+	 * click posted runs before tap returns.
+	 */
+	static void tap(View root, String label) {
+		View view = labelled(root, label);
+		assertNotNull("no view labelled \"" + label + "\", the labels are "
+				+ labels(root, new ArrayList<>()), view);
+		assertTrue("the view labelled \"" + label + "\" is hidden", visible(view));
+		assertTrue("the view labelled \"" + label + "\" is disabled", view.isEnabled());
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The labels a user can see under view, in layout order, added to found. */
+	static List<String> labels(View view, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				labels(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	/** Whether view and every view above it are visible. */
+	static boolean visible(View view) {
+		for (Object up = view; up instanceof View; up = ((View) up).getParent()) {
+			if (((View) up).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
